The preferences helper can store any object as JSON, but it can only read it back as a plain class. Anything with generic arguments, such as a saved list of beans, comes back as a list of loose maps. The caller then fails later with a cast error, well away from the read. We need a supported way to read back stored lists and other generic values with their real element types. Missing or unreadable data should behave the way the existing readers already do.

Today `saveObject` writes any object through `GSON.toJson`, so a `List<UserBean>` is stored as a JSON array without trouble. The read side only has `getObject(Context, String, Class<T>)`, and a `Class` cannot carry type arguments. A caller asking for `List.class` gets Gson's guess: an `ArrayList` whose elements are `LinkedTreeMap`s, not beans. Nothing fails at the read. The `ClassCastException` comes later, where an element is first used as a bean, which makes the fault hard to trace back to the preferences. The same holds for maps of beans or any other parameterised holder. So writing and reading are out of step: whatever can be saved cannot always be loaded.

I want two things. First, an overload of `getObject` that takes a `java.lang.reflect.Type`, so a caller holding a full generic type can pass it through to `GSON.fromJson(String, Type)`. Second, a `getList(Context, String, Class<T>)` for the commonest case, where the caller should not have to build a type token at all. Existing calls such as `getObject(applicationContext, "tag_user_bean", UserBean.class)` still bind to the `Class` overload, because `Class` implements `Type` and the more specific overload wins. The `AccountManager` reads keep their current meaning.

For `getList` I could build a parameterised type through Gson's type-token helpers, but the factory for that only exists in newer Gson releases, and I would rather not tie this helper to a version. Instead I parse the stored string into a `JsonArray` with `GSON.fromJson(json, JsonArray.class)`, then turn each `JsonElement` into the requested class with `GSON.fromJson(element, clazz)`. Both calls are long-standing Gson API. This also keeps the element conversion in the same `Gson` instance, so any settings it has apply the same way they do for `getObject`.

Failure handling should copy what the file already promises. `getObject` returns null when nothing is stored or the JSON does not fit, and prints the `JsonParseException`. The new `Type` overload does exactly the same. `getList`, like `getStringSet`, returns a fresh mutable collection and never null, and is empty when nothing is stored. If the stored string is not an array, Gson's `JsonElement` adapter throws a `JsonSyntaxException`, which is a `JsonParseException`, so it is caught. If one element does not fit the class, the whole read is treated as unfit and the list is cleared rather than half filled. A partial list would be harder to notice than an empty one.

The "is anything stored" check now appears three times, so I pull it into a private `storedJson` helper. It returns null for a missing or empty string, using the same `TextUtils.isEmpty` test as today. The existing `getObject` switches to it. Its behaviour does not change: an empty string and a missing key both still lead to null before Gson is called.

Some edge cases need care. `saveObject(…, null)` removes the key, so afterwards `getList` yields an empty list and the `Type` overload yields null. I extend the `saveObject` comment to say so. A stored array with a literal `null` element produces a null entry in the list, since Gson maps a JSON null to a Java null. I leave that as is rather than silently dropping entries. A stored empty array gives an empty list, which is indistinguishable from "nothing stored". Callers that care about the difference can still use the `Type` overload.

Take an example. Suppose `saveObject(ctx, "k", Arrays.asList(a, b))` has run for two beans. Under the present lines, `getObject(ctx, "k", List.class)` returns a two-element `ArrayList` of `LinkedTreeMap`, and `(UserBean) list.get(0)` throws. Under the new lines, `getList(ctx, "k", UserBean.class)` returns an `ArrayList<UserBean>` of size 2 whose first element has `a`'s fields. Now suppose the same key instead holds `"{\"id\":1}"`, a single object. `getList` then catches the exception from the `JsonArray` conversion and returns an empty list, while `getObject(ctx, "k", UserBean.class)` still returns the bean as before.

Beyond the new methods, the imports need `JsonArray`, `JsonElement`, `Type`, `ArrayList` and `List`. The class comment should mention that generic values keep their element types on the way back. Nothing about the stored format changes: lists are still written by `saveObject` exactly as now, so data already on devices reads back through the new path.

A Robolectric test alongside the existing road-practice one should pin down the main behaviour. Saving a list of two beans and reading it with `getList` should yield two beans of the right class with their fields intact. Reading a missing key should give an empty, mutable list. A key holding a single object, or malformed JSON, should give an empty list without throwing. The `Type` overload should round-trip a `Map<String, UserBean>`. One more test should confirm that `getObject` with a plain `Class` still returns null for an empty stored string.

@@ -5,13 +5,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Reads and writes the app's private preferences file. Objects are stored as Gson JSON strings.
+ * Reads and writes the app's private preferences file. Objects are stored as Gson JSON strings;
+ * generic objects and lists are read back with their full type so elements keep their class.
  */
 public class SharedPreferencesUtils {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A null object removes the key, so getObject returns null for it again.
+     * A null object removes the key, so getObject returns null and getList an empty list for it
+     * again.
      */
     public static void saveObject(Context context, String key, Object object) {
         if (object == null) {
@@ -50,8 +57,8 @@
      * the class
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
-        String json = prefs(context).getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = storedJson(context, key);
+        if (json == null) {
             return null;
         }
         try {
@@ -60,6 +67,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a stored object whose type carries generic arguments, such as a map of beans.
+     *
+     * @return the stored object, or null when nothing is stored or the stored JSON does not fit
+     * the type
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        String json = storedJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list saved with saveObject, turning each element into the given class.
+     *
+     * @return a list the caller may change; empty when nothing is stored or the stored JSON is
+     * not a list of that class
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String json = storedJson(context, key);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JsonArray array = GSON.fromJson(json, JsonArray.class);
+            for (JsonElement element : array) {
+                list.add(GSON.fromJson(element, clazz));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    private static String storedJson(Context context, String key) {
+        String json = prefs(context).getString(key, null);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public static void saveStringSet(Context context, String key, Set<String> values) {
